The inner feed container does not survive being recreated, for example on rotation. It adds a second left fragment over the restored one and forgets the current user, and a restored profile page has nowhere to go once landscape drops that page. Users sent while in landscape are ignored, and a user update that arrives while the profile page is open leaves that page blank.

After recreation the container should keep its existing left fragment rather than request a new one. The profile should always show the latest user, including one received in landscape, and an open profile page should refresh in place.

The container treats every run of onViewCreated as a first run. setupView calls initFragments, and initFragments asks getFragment for a new fragment and adds it to flLeftView under LEFT_VIEW_FRAGMENT_TAG without checking whether one is there. That holds only the first time. When the host is recreated, the child fragment manager has already brought back its fragments during onCreate, so the unconditional add puts a second left fragment in the same container.

The duplicate is more than untidy. Both fragments are live, both have views, and for a feed both probably load and play content, while leftFragment points only at the newer one. The restored fragment, which carries the saved state the user would want back, ends up underneath. Each further rotation adds one more, because the whole set is saved and restored every time.

The profile side has a different failure. In landscape, or when opened from a profile, initFragments calls vpContainer.removeViewAt(1) and does nothing about a profile fragment that came back from saved state. That fragment still wants the flRightView container, which has just left the view tree. The platform does not throw when a restored fragment's container cannot be found but creates its view without a parent, so building the profile in portrait and then turning the device should be enough to leave a live profile fragment that cannot be seen.

The user is lost as well. userInfoBean is an ordinary field and nothing writes it to the instance state, so a recreated container holds null until someone calls updateUserProfile again. In landscape that call is thrown away by the !isLandscape() half of the condition. A user B who arrives in landscape is therefore never remembered, and on return to portrait the profile depends entirely on the left side sending B once more.

The last gap is in updateUserProfile itself. It removes the profile fragment and clears isProfileUpdated, relying on the next drag to rebuild. That works while the left page is showing. If page 1 is the current page, the user is looking at the space the fragment has just left, and it stays empty until they drag. This matters more once restoration works, since a restored feed probably reports its user again shortly after recreation, which would blank a profile page that had just come back properly.

For the left page I look the fragment up by its tag first and call getFragment only when the lookup finds nothing. The alternative is to replace the restored fragment with a fresh one, which also removes the duplicate but discards the state the platform saved. Reuse does mean a subclass is not asked for a fragment after a recreation. The feed container extends this class, so I still have to check that its getFragment does no wiring that has to be repeated for a restored instance.

For the profile page the same lookup decides two things. Where the page is kept, isProfileUpdated becomes true exactly when a profile fragment was found, so a restored page is not rebuilt by the first drag and a missing one still is. Where the page is dropped, the fragment is removed before its container goes. Deriving the flag from the fragment manager seems better than saving a second boolean, because the two could then disagree.

That removal has to use commitNow. A plain commit is queued, and the child fragment manager may move restored fragments on to view creation before it gets to the queue, which is precisely the failure to avoid. At this point the children are only created, without views, and the transaction does not touch the back stack, so running it synchronously is allowed. The add for a new left fragment stays an ordinary commit as it is today.

The user goes into onSaveInstanceState under its own key and is read back in onCreate next to offloadBundle. It is stored as a parcelable, the form the profile fragment's bundle already relies on according to the field's comment about being put there as is. A null user reads back as null, so a container that never received one behaves as before.

In updateUserProfile I drop the landscape half of the condition and keep the from-profile half, since a container opened from a profile never shows this page. In landscape the user is then stored, and with no profile fragment present there is nothing to remove. After that, if the profile page is the open one, the container calls onSlidingToProfileView directly. Having just cleared the flag, it builds the page for the new user through the same path a drag uses.

Deciding that the page is open takes two checks: flRightView must still be in the view tree, and vpContainer.currentItem must be 1. The first covers landscape, where the pager's saved position could be 1 although the page is gone, and it also covers a missing view, because the null-safe call ends the condition before the pager is touched. Without it, a rebuild could target a container that no longer exists.

There is an ordering trap during restoration. Depending on the fragment library version, children can reach their view callbacks before the pager gets its saved position back. A left fragment that reports its user that early would see currentItem at 0, so the profile would be discarded and not rebuilt, and the pager would then land on page 1 with nothing in it. Repeating the open-page check in onViewStateRestored closes that gap, and when the restored profile is intact the flag makes the repeat harmless.

Take user A in portrait with the profile built, then a turn to landscape where B arrives, then a turn back. Under the present lines the restored profile for A loses its container at the first turn; even if A's profile had never been built, B is ignored and userInfoBean is null after the second turn. Under the new lines A's fragment is removed before its page, B is stored and saved, and the next drag in portrait builds the profile for B. Likewise, with currentItem at 1 in portrait, an update from A to B leaves an empty page today and shows B's profile afterwards.

Tests should recreate the host and assert that flLeftView holds exactly one fragment and that leftFragment is the restored instance. They should recreate into landscape with a built profile and assert that no fragment remains under RIGHT_VIEW_FRAGMENT_TAG, send a user in landscape and check that it reaches the profile built after returning to portrait, and update the user while page 1 is open and check that a fragment is still there once pending transactions have run. A from-profile container should keep ignoring updates altogether.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager: page 0 shows the subclass fragment from getFragment, and page 1
  * lazily shows a PersonalCenterFragment for the current user. onCreate reads the from-profile
- * flag. onViewCreated then runs setupView, which adds the left fragment, attaches the pager
- * listener, wires the onboarding dismisser and asks the presenter whether to show onboarding. The
- * profile page is built the first time a drag passes the threshold, and updateUserProfile discards
- * it so the next drag rebuilds it with new data. When the screen is opened from a profile or shown
- * in landscape, the profile page is removed and profile requests are handled differently.
+ * flag and the saved user. onViewCreated then runs setupView, which adds the left fragment or takes
+ * back the restored one, attaches the pager listener, wires the onboarding dismisser and asks the
+ * presenter whether to show onboarding. The profile page is built the first time a drag passes the
+ * threshold. updateUserProfile discards it so the next drag rebuilds it with new data, or rebuilds
+ * it at once when it is the open page. When the screen is opened from a profile or shown in
+ * landscape, the profile page is removed and profile requests are handled differently. The latest
+ * user is kept in the instance state, so a profile built after a rotation still gets it.
  */
 package com.syrivik.chat.se.modules.innerfeed.browser.base.container
 
@@ -25,9 +27,12 @@
 abstract class BaseInnerContainerFragment<P : BaseInnerContainerContract.Presenter> :
     TSFragment<P>(), BaseInnerContainerContract.View<P> {
 
-    // The tags let removeRightView find the fragment that updateRightView added; the argument key
-    // carries the from-profile flag read in offloadBundle.
+    // The tags let removeRightView find the fragment that updateRightView added, and let
+    // initFragments find the fragments restored after a recreation; the argument key carries the
+    // from-profile flag read in offloadBundle, and the state key the user saved across recreation.
     companion object {
+        private const val STATE_KEY_USER_INFO =
+            "BaseInnerContainerFragment.STATE_KEY_USER_INFO"
         const val LEFT_VIEW_FRAGMENT_TAG = "BaseInnerContainerFragment.LEFT_VIEW_FRAGMENT_TAG"
         const val RIGHT_VIEW_FRAGMENT_TAG = "BaseInnerContainerFragment.RIGHT_VIEW_FRAGMENT_TAG"
         const val ARGUMENT_KEY_IS_FROM_PROFILE =
@@ -40,12 +45,13 @@
     // to profile finishes the activity instead.
     private var isFromProfile: Boolean = false
     // Guards onSlidingToProfileView so the profile fragment is built once per user update rather
-    // than on every scroll callback.
+    // than on every scroll callback. initRightView sets it from what the fragment manager holds, so
+    // a restored profile fragment counts as built.
     private var isProfileUpdated: Boolean = false
 
     lateinit var leftFragment: Fragment
     // Latest user passed to updateUserProfile; it may be null and is put into the profile
-    // fragment's bundle as is.
+    // fragment's bundle as is. Saved in onSaveInstanceState and read back in onCreate.
     private var userInfoBean: UserInfoBean? = null
 
     abstract fun getFragment(): Fragment
@@ -78,8 +84,8 @@
         }
     }
 
-    // The left fragment is added and the extra page removed before the listener is attached, and
-    // the onboarding check runs last, after the dismisser's click handler is set.
+    // The left fragment is added or taken back and the extra page removed before the listener is
+    // attached, and the onboarding check runs last, after the dismisser's click handler is set.
     open fun setupView() {
         initFragments()
         initViewPager()
@@ -111,14 +117,31 @@
     }
 
     // Removing the old profile fragment and clearing the flag makes the next drag rebuild it with
-    // this user; the call is ignored when the profile page does not exist.
+    // this user. An open profile page gets no such drag, so it is rebuilt here. In landscape the
+    // user is still stored, ready for the profile page that returns with portrait; the call is
+    // ignored only when the screen was opened from a profile.
     override fun updateUserProfile(userInfoBean: UserInfoBean?) {
-        if (!isFromProfile && !isLandscape()) {
+        if (!isFromProfile) {
             this.userInfoBean = userInfoBean
             removeRightView()
             this.isProfileUpdated = false
-        }
-    }
+            fillOpenProfileView()
+        }
+    }
+
+    // Builds the profile fragment when its page is showing without one; isProfileUpdated makes this
+    // do nothing when the fragment is already there.
+    private fun fillOpenProfileView() {
+        if (isProfileViewOpen()) {
+            onSlidingToProfileView()
+        }
+    }
+
+    // The container is checked first because the pager can carry a saved position of 1 into a
+    // layout whose second page was removed.
+    private fun isProfileViewOpen(): Boolean =
+        view?.findViewById<android.view.View>(R.id.flRightView) != null &&
+            vpContainer.currentItem == 1
 
     private fun isLandscape(): Boolean =
         mActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -172,16 +195,41 @@
         })
     }
 
-    // commit is asynchronous, so leftFragment is assigned at once but attached to the view later.
+    // After a recreation the child fragment manager already holds the fragments of the previous
+    // instance, so each page first looks for its own fragment by tag.
     private fun initFragments() {
-        leftFragment = getFragment()
-        childFragmentManager.beginTransaction()
-            .add(R.id.flLeftView, leftFragment, LEFT_VIEW_FRAGMENT_TAG)
-            .commit()
-
+        initLeftView()
+        initRightView()
+    }
+
+    // A restored left fragment keeps its state and is used as is; getFragment is only asked when
+    // there is none. commit is asynchronous, so a new leftFragment is assigned at once but attached
+    // to the view later.
+    private fun initLeftView() {
+        val restoredFragment = childFragmentManager.findFragmentByTag(LEFT_VIEW_FRAGMENT_TAG)
+        if (restoredFragment != null) {
+            leftFragment = restoredFragment
+        } else {
+            leftFragment = getFragment()
+            childFragmentManager.beginTransaction()
+                .add(R.id.flLeftView, leftFragment, LEFT_VIEW_FRAGMENT_TAG)
+                .commit()
+        }
+    }
+
+    private fun initRightView() {
+        val restoredFragment = childFragmentManager.findFragmentByTag(RIGHT_VIEW_FRAGMENT_TAG)
         if (isFromProfile || isLandscape()) {
+            // The restored fragment must be gone before the fragment manager looks for its
+            // container, and a queued commit could run too late for that.
+            restoredFragment?.let {
+                childFragmentManager.beginTransaction().remove(it).commitNow()
+            }
             // Drops the pager's second child, leaving only the left page.
             vpContainer.removeViewAt(1)
+            isProfileUpdated = false
+        } else {
+            isProfileUpdated = restoredFragment != null
         }
     }
 
@@ -229,6 +277,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         offloadBundle()
+        savedInstanceState?.getParcelable<UserInfoBean>(STATE_KEY_USER_INFO)?.let {
+            userInfoBean = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_USER_INFO, userInfoBean)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -236,4 +292,11 @@
         setupView()
     }
 
+    // The pager has its saved position back by now. If a user update discarded the restored profile
+    // before that, the page would open empty, so it is filled here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fillOpenProfileView()
+    }
+
 }
